The alert's cancel listener runs only when the cancel button is tapped. If the user closes the alert with the back key or by touching outside it, the caller is never told the alert was declined. Any way of backing out should report a cancel.

Today the cancel button's click handler dismisses the dialog and then calls `cancelListener`. Nothing else ever calls that listener. The `Dialog` is cancelable by default, so the back key (and an outside touch, if the style allows it) closes the alert through `Dialog.cancel()`, which never reaches our listener. The in-code comment admits this. For a permission prompt with a "禁止" button, though, backing out means the same as tapping it. A caller waiting on either `onOk` or `onCancel` to continue its flow gets neither and is left stuck. So the gap is a real bug in how the alert reports its outcome.

The cleanest hook is the dialog's own cancel callback, installed once in `builder` right after the `Dialog` is created. It reads the `cancelListener` field when it fires, just like the button handlers, so listeners set before or after `show` still work. I leave the cancel button on `dismiss()` rather than switching it to `cancel()`. `dismiss()` does not fire the dialog's cancel callback, so the button keeps calling the listener exactly once, and at the same moment it does today. Switching to `cancel()` would route the call through a posted message and change its timing for no gain.

Edge cases: if a caller uses `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, the dialog is not cancelled by those gestures, so no callback fires. That is correct. The confirm button still only dismisses, so it never triggers a cancel report. The callback needs `android.content.DialogInterface`, which I import. I qualify it as `DialogInterface.OnCancelListener` so it does not clash with the nested `OnCancelListener`. The comment on the cancel button becomes false and has to be rewritten. A test should check three things: one `onCancel` per back-key press, one per cancel-button tap, and none after tapping confirm.

Example: a permission alert is shown and the user presses back. Under the present lines no listener runs. Under the new lines `onCancel()` runs once. Tapping "禁止" calls `onCancel()` once in both versions.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +54,8 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed, not cancelled. cancelListener is called only from this
-                // button, so closing by the back key or an outside touch does not reach it.
+                // The dialog is dismissed, not cancelled, so the dialog's own cancel callback set
+                // below does not run and cancelListener is called exactly once from here.
                 dialog.dismiss();
                 if (cancelListener != null) {
                     cancelListener.onCancel();
@@ -75,6 +76,16 @@
         view.setMinimumWidth(Utils.dp2px(270));
         dialog = new Dialog(mContext, R.style.AlertViewDialogStyle);
         dialog.setContentView(view);
+        // Closing by the back key or an outside touch cancels the dialog; report it the same way
+        // as the cancel button so callers always hear that the alert was declined.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         return this;
     }
 
